The collection paginator learns too late that a collection has ended. If a page comes back empty but still carries a cursor, hasMore() turns false, yet another fetchMore() sends one more request for that cursor. If the last page carries no next cursor, or the paginator is built without one, hasMore() still reports true until an extra fetchMore() has emitted an empty list.

Paging runs while the user scrolls, so these wasted rounds should go. hasMore() should be false as soon as the end is known, and fetchMore() should then emit an empty list without a request.

The paginator keeps two pieces of state about the same question. The cursor decides whether fetchMore() takes the empty-list branch, and the separate hasMore flag decides what callers are told. They are set from different facts: doOnNext copies it.cursors.after into the cursor and derives the flag only from it.results.isNotEmpty(). So the two can disagree, and each disagreement costs a useless round during scrolling.

The expensive case is an empty page that still has a cursor. With results empty and a returned cursor of "c2", the present code stores "c2" and sets hasMore to false. If fetchMore() is called again, the guard looks only at the cursor, finds "c2" non-blank and goes on to the request branch. The comment there says that an empty page stops paging even if a cursor came back, but that holds only for callers that check hasMore() before every call. With the new lines the same response stores null, hasMore() returns false, and the next fetchMore() emits an empty list without a request.

The cheaper case is the opposite one. A last page with ten results and a null next cursor leaves the flag true, because results were present. The caller is told there is more, calls fetchMore(), gets an empty list, and only then does the flag turn false. The same happens at the start, since the flag begins as true whatever cursor is passed in. CollectionScreenView passes getNextPage() straight into the constructor, and for a collection that fits on one screen that value is probably null, so this is likely an ordinary situation. After the change, hasMore() is false in both situations before any further call.

I could keep the flag and patch it: initialise it from the cursor, combine both conditions in doOnNext, and add it to the guard in fetchMore(). That works, but it leaves two variables that have to agree in three places, which is how the present gap arose. Making the cursor the only paging state is simpler. An empty page drops the cursor, hasMore() tests it with isNullOrBlank(), and the existing guard in fetchMore() covers every way of reaching the end without a new condition. The test itself is cheap, because for a usable cursor it stops at the first non-whitespace character.

Failure must not look like the end. doOnError clears only currentRequest and leaves the cursor alone, so hasMore() remains true after an error and the next fetchMore() can try the same cursor again. While a request is in flight the cursor has not moved either, so hasMore() stays true until the page arrives. The cursor is assigned in the same doOnNext as before, ahead of the map to results, so a subscriber that asks hasMore() while handling a page already gets the new answer.

There is one deliberate difference in what a caller can do. Today, calling fetchMore() after an empty page with a cursor asks the server again, and a non-empty answer would set the flag back to true. Afterwards that cursor is gone and paging from this instance is over. I think this is right, because the flag already declares the end at that point, and a screen that wants fresh content can build a new paginator, as CollectionScreenView does. What I still have to check is whether any screen relies on the final empty emission to hide a loading indicator, since a caller that respects hasMore() will no longer trigger it.

The header comment and the example above the guard both describe the old timing, so they have to change along with the code. The terminal branch no longer needs to set a flag and only resets currentRequest.

Tests should pin the moment at which the end is known. A paginator built with null or a blank string reports hasMore() false at once, and its fetchMore() emits an empty list with no repository call. A page with results and cursor "c2" keeps hasMore() true, while one with results and a null cursor turns it false on delivery. An empty page with cursor "c2" turns it false, and a further fetchMore() leaves the repository call count unchanged. After an error, hasMore() is still true and the next call requests the same cursor.

@@ -2,8 +2,9 @@
  * Pages through a collection by cursor. Each fetchMore sends the stored after-cursor and the
  * collection id to the search repository, runs the query on the high-priority scheduler and
  * delivers results on the Android main thread. A successful page replaces the cursor with the one
- * returned and sets hasMore from whether that page had results. A null or blank cursor ends paging
- * with an empty list.
+ * returned, or drops it if the page was empty. The cursor alone decides whether there is more:
+ * hasMore is false as soon as it is null or blank, and fetchMore then emits an empty list without
+ * sending a request.
  */
 package com.sylavel.newskit.frame
 
@@ -23,7 +24,6 @@
         private val schedulersProvider: SchedulersProvider
 ) : Paginator {
 
-    private var hasMore: Boolean = true
     /**
      * Cleared on success, on error or at the end; after an error the next fetchMore starts a new
      * request for the same cursor.
@@ -32,18 +32,21 @@
 
     override fun isFetching(): Boolean = currentRequest != null
 
-    override fun hasMore(): Boolean = hasMore
+    /**
+     * Derived from the cursor, so the end is known as soon as the last page arrives and not one
+     * fetchMore later. While a request is in flight, or after one has failed, the cursor is
+     * unchanged and this stays true.
+     */
+    override fun hasMore(): Boolean = !afterCursor.isNullOrBlank()
 
     override fun fetchMore(): Observable<List<FrameParams>> {
         val afterCursor = this.afterCursor
 
-        // Example: when built with a null cursor, or after a response whose next cursor is blank,
-        // the call emits an empty list and hasMore() turns false without touching the repository.
+        // Example: when built with a null cursor, after an empty page, or after a response whose
+        // next cursor is blank, hasMore() is already false and the call emits an empty list
+        // without touching the repository.
         return if (afterCursor.isNullOrBlank()) {
-            Observable.just(emptyList<FrameParams>()).also {
-                hasMore = false
-                currentRequest = null
-            }
+            Observable.just(emptyList<FrameParams>()).also { currentRequest = null }
         } else {
             // Reuse the request in flight, if any
             currentRequest ?: run {
@@ -57,12 +60,11 @@
                             this.currentRequest = null
                         }
                         .doOnNext {
-                            // The next fetchMore reads this value, so a null or blank cursor here
-                            // ends paging on that call.
-                            this.afterCursor = it.cursors.after
+                            // hasMore() and the next fetchMore both read this value, so a null or
+                            // blank cursor here ends paging at once. An empty page drops the
+                            // cursor even if one came back, so no request is sent for it.
+                            this.afterCursor = if (it.results.isEmpty()) null else it.cursors.after
                             this.currentRequest = null
-                            // An empty page stops paging even if a cursor came back.
-                            this.hasMore = it.results.isNotEmpty()
                         }
                         .map { it.results }
                         .apply { currentRequest = this }
